When an Address child gives its parts separately but has no value7, the resulting entry has no whole address text at all, even though the street, city and so on are known. Anything that shows or searches that one text finds nothing. Such an entry should carry a readable one-line address made from the parts it has. Files that supply value7 must import exactly as they do now.

In the structured branch of addAddress, each part is copied from its own numbered attribute, and the whole text comes from value7 alone. getAttribute returns null when an attribute is absent, so lAddress.address is null whenever value7 is missing, however complete the other parts are. The information is in the element; it simply never reaches the field that holds the address as one piece of text. Any consumer that reads only that field probably treats the entry as empty, though how each of them uses it still has to be checked.

I want to fill the gap here, where all the parts are at hand, so that no reader of the contact has to assemble them itself. A small helper next to addAddress can walk value1 to value6 in order and join what it finds. Reading the attributes again by number keeps the helper independent of the entry object and leaves the individual fields exactly as they are assigned today. I choose a comma and a space as the separator, because a line break typed directly into an XML attribute is normalised to a space anyway, so a one-line form matches what a whole address in an attribute usually looks like.

Take an element with value2 "12 High Street", value3 "Leeds" and value5 "LS1 4AB", and nothing else. Today its address is null; afterwards it is "12 High Street, Leeds, LS1 4AB". If the same element also has value7 "12 High Street, Leeds", the address is that string both before and after, because the joined text is only used when value7 is absent.

The edge cases are mostly about blanks. A part that is missing or holds only whitespace must not leave a stray separator, so the helper skips it, and it trims the parts it does use. Only the joined text is trimmed; the region, postal code and country fields keep their raw values. If no part has any text, the helper returns null, so an entry with nothing in it still has a null address and not an empty string. An empty value7 is a different matter: it is present, it gives an empty string today, and I leave it that way, since the file has stated a value and replacing it would change the result of an existing import.

The handler is created with the model and handed to the parse call, and neither the constructor nor any existing signature has to change for this. What a caller will notice is a non-null address on structured entries that lack value7. A test should pin down the joined text and its order for a partly filled element, the absence of extra commas when a middle part is blank, the untouched value7 case including an empty one, and the null result when every part is missing or blank.

@@ -110,6 +110,27 @@
 			lEmail.type = (byte) ptr;
 			contact.emails.add(lEmail);
 		}
+	}
+
+	/**
+	 * Joins the separate parts of a postal address, value1 to value6 in that order, into one line.
+	 * Missing and blank parts are left out, and null means that no part had any text.
+	 */
+	private String joinAddressParts(Attributes attrs) {
+		final StringBuilder lJoined = new StringBuilder();
+		for (int i = 1; i <= 6; i++) {
+			final String part = getAttribute(attrs, "value" + i);
+			if (part != null && part.trim().length() > 0) {
+				if (lJoined.length() > 0) {
+					lJoined.append(", ");
+				}
+				lJoined.append(part.trim());
+			}
+		}
+		if (lJoined.length() == 0) {
+			return null;
+		}
+		return lJoined.toString();
 	}
 
 	/**
@@ -139,7 +160,14 @@
 				lAddress.region = getAttribute(attrs, "value4");
 				lAddress.postalCode = getAttribute(attrs, "value5");
 				lAddress.country = getAttribute(attrs, "value6");
-				lAddress.address = getAttribute(attrs, "value7");
+				// Only a missing value7 is replaced by the joined parts. One that is present is
+				// kept as it stands, even when it is empty.
+				final String wholeAddress = getAttribute(attrs, "value7");
+				if (wholeAddress != null) {
+					lAddress.address = wholeAddress;
+				} else {
+					lAddress.address = joinAddressParts(attrs);
+				}
 				lAddress.type = (byte) ptr;
 				contact.addresses.add(lAddress);
 			} else {
